The airline info screen trusts the phone string from the launching intent too much. It is split on ";" only when the user taps, and the raw string is shown with every ";" turned into a line break. An empty string, a lone ";", a trailing ";" or padded entries like "a; b" therefore produce blank lines on screen, numbers with stray spaces, or a tappable view offering an empty number or none at all. Only real, trimmed numbers should be shown and offered for dialling. When none are left, the view should keep its layout text and not react to taps, as it already does when no phone string is given.

Today `init` reads the phone string from the extras and checks only for null. For any non-null value, including an empty string, it installs a click listener and sets the view's text to `phoneNum.replace(";", "\n")`. The listener splits the same string on ";" each time it is tapped and passes the resulting array straight to `FlightStatusUtil.dialPhone`. So the text on screen and the list offered for dialling are built separately, and neither step cleans what it gets.

That is a real problem for the exact data this screen exists to show. The string is free text joined with semicolons, and such strings often carry padding or stray separators. Java's `String.split` drops trailing empty pieces but keeps leading and interior ones, and it trims nothing. `replace` keeps every separator. The two views of one string can therefore disagree, and both can be wrong.

Here are a few concrete inputs under the present lines. For "400-123;", `split(";")` gives the single entry "400-123", so dialling is fine. But the view shows "400-123\n" with a dangling empty line. For "a; b", the array is "a" and " b", so `dialPhone` gets a number with a leading space and the view shows "a\n b". For "a;;b", the array is "a", "" and "b", so a chooser would list an empty entry. For ";", `split` returns an empty array, yet the view still gets a listener and shows a single line break. For "", `split` returns one empty string, the layout text is replaced by nothing, and a tap tries to dial an empty number.

What I want is one cleaned list of numbers, computed once from the intent. Both the display and the dial action should use it. Each piece from the ";" split is trimmed, and empty pieces are dropped. If the list ends up empty, the screen should behave exactly as it does today for a missing phone string: the layout text stays and no listener is installed. That reuses an existing, documented fallback instead of inventing a new state.

I will put the parsing in a small private static helper next to `init`. It takes the raw string, which may be null, and returns a `String[]` of usable numbers, or an empty array when there are none. Returning an array rather than a list matters, because `dialPhone` is already called with a `String[]` and that call should not change shape. Null handling moves into the helper, so the caller only asks whether the array has any entries.

The display text comes from the cleaned array, joined with "\n". It no longer comes from replacing separators in the raw string. I will write the join as a second small helper with a `StringBuilder` and a loop. That keeps to Java 6 style APIs and the explicit loops the file already uses, and avoids reaching for `String.join` or `TextUtils.join` that nothing here calls yet. `ArrayList` is already imported, so the helper can collect into one and call `toArray` without any new import.

I also considered keeping the split inside `onClick` and only filtering there. That fixes the dial side but leaves the display built from the raw string, and the two can still drift apart. I also considered filtering the displayed text with a regular expression that collapses repeated separators. That is harder to read, still trims nothing, and leaves two code paths to keep in step. Parsing once and deriving both outputs from the same array removes the mismatch entirely. As a small bonus, the array is built once in `init` instead of on every tap.

With the new lines, "400-123;" gives the array containing only "400-123" and the view shows "400-123" without a trailing break. "a; b" gives "a" and "b", and the view shows them on two lines. "a;;b" gives "a" and "b", so no empty chooser entry appears. ";", "", " " and "; ;" all give an empty array, so the view keeps its layout text and has no listener. Null still behaves exactly as before, because the helper returns an empty array for it and the same branch is skipped.

One change callers can observe is the empty string. Today it blanks the phone view and makes it clickable; afterwards it leaves the layout text and the view inert, just like a missing extra. That seems right: an empty phone string means there is no number. The launching activity builds its intent with this class and supplies the extras, and the tests drive the screen through Robolectric with the same extras. Both keep working, since the keys and their meanings stay the same.

Several things are deliberately out of scope. `trim` only strips characters up to the ASCII space. A full-width space or a full-width semicolon inside the data is left alone, because treating those as separators would be guessing at the data source. I also do not remove duplicate numbers or reorder them; the order from the string is kept. The luggage lookups and the SOAP request are untouched. The comments need updating to match: the class header should say the phone string is cleaned and the dial link appears only when a number remains. The `init` comment about the fallback now covers an unusable string too, and the old comment inside `onClick` about splitting no longer applies there.

`phoneNum` no longer needs to be final, since the anonymous listener now captures the cleaned array instead. I will drop the modifier so the declaration says what it is used for. The array that the listener captures becomes the final local.

A test should pin down the helper's behaviour and the screen's. For the helper: null and "" give length zero, ";" and " ; " give length zero, "a; b;" gives exactly "a" and "b", and "a;;b" gives "a" and "b" in that order. For the screen, launch the activity with "a; b;" and assert the phone view reads "a\nb" and is clickable. Launch with "" and assert the view still shows its layout text and has no click listener. A single-number case, "400-123", should show exactly that text and keep the single-number path through `dialPhone`.

@@ -1,8 +1,9 @@
 /*
  * Shows an airline's name, phone numbers and luggage allowances on a titled screen. The launching
  * intent carries the airline name, a semicolon-separated phone string and an airline code under
- * the three BUNDLE_KEY_* keys. init reads them, links the phone view to
- * FlightStatusUtil.dialPhone, queries the local luggage table, then starts a SOAP request whose
+ * the three BUNDLE_KEY_* keys. init reads them, cleans the phone string into trimmed, non-blank
+ * numbers, links the phone view to FlightStatusUtil.dialPhone when at least one number is left,
+ * queries the local luggage table, then starts a SOAP request whose
  * parsed result fills the two luggage text views.
  */
 package com.calnezo.flight;
@@ -55,7 +56,7 @@
 		// bundle.
 		Bundle bundle = getIntent().getExtras();
 		String airline = bundle.getString(BUNDLE_KEY_AIRLINE);
-		final String phoneNum = bundle.getString(BUNDLE_KEY_PHONE_NUM);
+		String phoneNum = bundle.getString(BUNDLE_KEY_PHONE_NUM);
 		final String airlineCode = bundle.getString(BUNDLE_KEY_AIRLINE_CODE);
 		
 		TextView tv_airline = (TextView)findViewById(R.id.tv_airline);
@@ -64,19 +65,22 @@
 		tv_luggageCheck = (TextView)findViewById(R.id.tv_luggage_check);
 		
 		tv_airline.setText(airline);
-		// Without a phone string, the view keeps its layout text and gets no click listener.
-		if(phoneNum != null){
+		// The phone string is split on ";" once, each entry trimmed and blank entries dropped, so
+		// the text shown and the numbers offered for dialling always match. Without a phone
+		// string, or when no usable number is left, the view keeps its layout text and gets no
+		// click listener.
+		final String[] phoneNumbs = parsePhoneNumbers(phoneNum);
+		if(phoneNumbs.length > 0){
 			tv_phone_num.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
 				public void onClick(View v) {
-					// Splitting on ";" lets dialPhone dial a single number directly or offer a
-					// chooser for several; the displayed text puts each number on its own line.
-					String[] phoneNumbs = phoneNum.split(";");
+					// dialPhone dials a single number directly or offers a chooser for several.
 					FlightStatusUtil.dialPhone("联系航空公司", mContext, phoneNumbs);
 				}
 			});
-			tv_phone_num.setText(phoneNum.replace(";", "\n"));
+			// Each number on its own line.
+			tv_phone_num.setText(joinPhoneNumbers(phoneNumbs));
 		}
 		
 		DataBase_Info_LuggageRule dbl = new DataBase_Info_LuggageRule(this);
@@ -86,6 +90,42 @@
 		getDataBySoap(airlineCode);	//	获取行李等数据
 		
 	}
+	/**
+	 * 拆分电话号码：按";"拆分，去掉每项首尾空白并丢弃空项
+	 * @param phoneNum	以";"分隔的电话号码，可为null
+	 * @return	可拨打的号码，没有时为空数组
+	 */
+	private static String[] parsePhoneNumbers(String phoneNum){
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(phoneNum == null){
+			return new String[0];
+		}
+		String[] parts = phoneNum.split(";");
+		for(int i = 0; i < parts.length; i++){
+			String number = parts[i].trim();
+			if(number.length() > 0){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * 将电话号码拼接为每行一个的显示文本
+	 * @param phoneNumbs	已拆分的电话号码
+	 * @return	显示文本
+	 */
+	private static String joinPhoneNumbers(String[] phoneNumbs){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phoneNumbs.length; i++){
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(phoneNumbs[i]);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * 请求行李政策数据
 	 * @param airlineCode	航空公司代码
